The tool tests cover only one way through the questions that follow an edit of the system: answer "No" when the tab changes, then "Yes" on File → Close. Nothing checks that answering "No" on Close leaves the recording exactly as it was. Nothing checks that the pattern question is asked once and not on every later tab change. Nothing checks that a configuration file cut off partway through, rather than plain text, is rejected without touching the view or the chart lines. These are the cases where a user's data or settings could change silently, so they should be pinned down as well.

The test for the pattern question opens a copy of the sample recording and gives the indoor unit in the table's third row another pattern through `setValueAt` on the system table. It checks that both `systemDataEdited` and `patternsChanged` become true. It then selects tab 2, answers "No" to "Patterns assignations has changed.", opens File → Close and answers "Yes" to "Configuration file has changed.". Finally it reads the stored recording back. That is one path through two questions that each offer more than one answer, and only the saving answer on Close is checked.

The first gap is the "No" answer on Close. A user who edits the system and then decides against keeping the change expects the `.hsv` file to stay byte for byte as it was. It is not enough for the assignment to look unchanged after reopening, because the writer might still rewrite the file in a slightly different layout. The existing test already shows that storing rewrites the file: it checks the title line and "Configuration Data:" afterwards. So the discarding path needs a byte-level comparison against the untouched sample. After reopening, the pattern of IU 0, 0 must not be the edited one, and `systemDataEdited` must be false again.

The second gap concerns `patternsChanged`. Answering "No" on the tab change clears it, and the existing test asserts that. What it does not assert is the effect the user sees: moving between tabs afterwards must bring no second question. I will select tab 0 and then tab 2 again. Each time I expect `Program.dialog("Service Tools Message", 2000)` to return null. I use a short wait instead of the ten seconds used where a dialog is expected, because a missing dialog costs the full timeout. `Program.dialog(..., 0) == null` is already used in one of the splitter tests, so a null result for a dialog that never appears is the helper's normal behaviour.

I will not call `Program.idle()` between `invokeLater(setSelectedTab)` and the dialog lookup. The existing test also goes straight from `invokeLater` to `Program.dialog`. Waiting for the event queue while a modal question might be open is a risk I do not need to take.

The third gap is in configuration loading. `aConfigurationThatCannotBeReadChangesNothing` writes "not a configuration" and expects an "ERROR" dialog saying the file "could not be read", with the grid setting unchanged. That input fails at the very first character. A configuration that is cut off is the more dangerous case. The first half of a saved `.hsc` probably holds a well-formed `<VIEW ` element with the `grid` attribute, and the `<SYSTEM>` CDATA comes later. A loader that applies settings while it parses could change the view before it notices the damage. The save test already shows how to produce a real configuration: choose a name without extension and wait for `<name>.hsc` to exist. I write the first half of its text to another file and load that through `userConfigManager.loadConfig(path, false)`, as the existing bad-file test does. I then check that the grid flag and `added` on the outdoor pattern's fourth data item keep their values.

For an example, suppose the saved XML is 4000 characters long. `xml.substring(0, xml.length() / 2)` gives the first 2000 characters, which probably include the opening of the document and the view element but not the closing tags. Today nothing exercises this input. With the new test, the expected outcome is the same error dialog as for the plain-text file, and no change in either setting.

Several tests would repeat the same setup. Each would copy the sample to a fresh name in the temp directory, open it, check that `systemDataEdited` starts false, pick `otherIndoorPattern()` and put it into row 2 of the pattern column. I will move that into a private helper that returns the chosen pattern, so each test can compare against it later. The existing test keeps its own file name, `edit.hsv`, and still makes all three assertions around the edit, because they now live in the helper.

The answering of questions is the other repeated part. Each answer waits for "Service Tools Message", asserts the dialog is not null, asserts how its text begins, clicks a button and waits for idle. The existing test does exactly these steps twice. A second helper, taking the expected beginning and the button, keeps every one of those checks. It also passes the message as the assertion text, so a failure shows what the tool actually asked. The idle after the click matches what the existing test does after both of its answers, so its following assertions see the same state as before.

I considered adding a second run of `ExitRun` that answers "No" on Exit. `ExitRun` takes only the recording path and its answer is fixed in that class. Changing it lies outside this file, so Exit keeps its single case. I also considered answering "Yes" to the pattern question. What that answer does to the loaded data probably involves a reload with the new assignation, and I cannot pin that down from these tests with confidence. The "No" paths, by contrast, have clear and user-visible consequences.

Order and shared state matter because all tests share one running program started in `@BeforeAll`. Each new test must leave no file open and no edit pending, so the next test's `Program.open` does not meet a question. The question-once test ends with File → Close answered "No". The discarding test answers "No" on Close, then reopens and uses `Program.close()` on an unedited file, as the existing test does at its end. The truncated-configuration test opens the sample only to save a configuration, and it closes it at the end.

In the discarding test I answer the tab question before Close, exactly as the existing test does. Closing while `patternsChanged` is still true might ask the pattern question first. Following the known order keeps the test about the Close answer and nothing else.

The comparison in the discarding test reads the bytes of `Program.recording("sample.hsv")` and of the copy after Close, and uses `assertArrayEquals`. Opening a recording probably does not write to it, since the existing test only finds a changed layout after answering "Yes". So equality with the source pins down that "No" writes nothing. The two new assertions need `assertArrayEquals` and `assertNull`, which are static imports from the same Jupiter class the file already uses.

After the change, the existing pattern test keeps every check it has today: the flags around the edit, both question texts, the flag values after "No", the stored layout and the reread pattern and unit name. Three tests are added. Close answered "No" leaves the recording's bytes unchanged. The pattern question is asked once. A half-written configuration is rejected with the "could not be read" error and leaves the view and chart lines untouched. `otherIndoorPattern` keeps its name and signature, because the exit runner calls it.

@@ -1,8 +1,10 @@
 package hitachi.servtool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -188,6 +190,33 @@
 	}
 
 	@Test
+	void aConfigurationCutShortChangesNothing() throws Exception {
+		Program.open(Program.recording("sample.hsv"));
+		File saved = dir.resolve("whole.hsc").toFile();
+		Dialogs.menu("Save Configuration");
+		Dialogs.choose(dir.resolve("whole").toFile());
+		Program.waitUntil(saved::exists, 10000);
+		Program.idle();
+		String xml = Files.readString(saved.toPath());
+		// The view comes first: half of the file may hold it whole, but never the system.
+		File cut = dir.resolve("cut.hsc").toFile();
+		Files.writeString(cut.toPath(), xml.substring(0, xml.length() / 2));
+
+		boolean grid = Servtool.serviceFrame.mainMenu.isShowingGrid();
+		DataItem line = ((Pattern) Servtool.data.getOuData()[0].getParser()).dataItems.get(3);
+		boolean added = line.added;
+		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.userConfigManager.loadConfig(cut.getPath(), false));
+		JDialog error = Program.dialog("ERROR", 10000);
+		assertNotNull(error);
+		assertTrue(Program.message(error).contains("could not be read"), Program.message(error));
+		Program.click(error, "OK");
+		Program.idle();
+		assertEquals(grid, Servtool.serviceFrame.mainMenu.isShowingGrid());
+		assertEquals(added, line.added);
+		Program.close();
+	}
+
+	@Test
 	void aboutShowsTheVersion() throws Exception {
 		Dialogs.menu("About");
 		JDialog about = Program.dialog("About HITACHI Service Tools " + Servtool.version, 10000);
@@ -203,20 +232,10 @@
 	@Test
 	void patternEditAsksOnTheNextTabAndOnClose() throws Exception {
 		File copy = dir.resolve("edit.hsv").toFile();
-		Files.copy(Program.recording("sample.hsv").toPath(), copy.toPath());
-		Program.open(copy);
-		assertFalse(Servtool.controller.systemDataEdited);
-		String other = otherIndoorPattern();
-		Program.onEdt(() -> Servtool.serviceFrame.systemPanel.table.setValueAt(other, 2, SystemTreeTableModel.COLUMN_PATTERN));
-		assertTrue(Servtool.controller.systemDataEdited);
-		assertTrue(Servtool.controller.patternsChanged);
+		String other = editPattern(copy);
 
 		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.setSelectedTab(2));
-		JDialog ask = Program.dialog("Service Tools Message", 10000);
-		assertNotNull(ask);
-		assertTrue(Program.message(ask).startsWith("Patterns assignations has changed."));
-		Program.click(ask, "No");
-		Program.idle();
+		answer("Patterns assignations has changed.", "No");
 		assertFalse(Servtool.controller.patternsChanged);
 		assertTrue(Servtool.controller.systemDataEdited);
 
@@ -224,11 +243,7 @@
 		Servtool.data.getOuData()[0].getIus()[0].strName = "Office & lab <2nd floor>";
 		// File → Close offers to store the edit in the file.
 		Dialogs.menu("Close");
-		JDialog store = Program.dialog("Service Tools Message", 10000);
-		assertNotNull(store);
-		assertTrue(Program.message(store).startsWith("Configuration file has changed."));
-		Program.click(store, "Yes");
-		Program.idle();
+		answer("Configuration file has changed.", "Yes");
 		assertFalse(Servtool.controller.isFileOpen);
 		// The stored recording keeps its layout: title, "Configuration Data:", then the XML.
 		CipheredInputStream stored = new CipheredInputStream(copy);
@@ -253,6 +268,66 @@
 		}
 	}
 
+	/** Opens a copy of the sample recording and gives IU 0, 0 another pattern in the system table. */
+	private static String editPattern(File copy) throws Exception {
+		Files.copy(Program.recording("sample.hsv").toPath(), copy.toPath());
+		Program.open(copy);
+		assertFalse(Servtool.controller.systemDataEdited);
+		String other = otherIndoorPattern();
+		Program.onEdt(() -> Servtool.serviceFrame.systemPanel.table.setValueAt(other, 2, SystemTreeTableModel.COLUMN_PATTERN));
+		assertTrue(Servtool.controller.systemDataEdited);
+		assertTrue(Servtool.controller.patternsChanged);
+		return other;
+	}
+
+	/** Waits for the tool's question, checks how it begins and answers it. */
+	private static void answer(String start, String button) throws Exception {
+		JDialog ask = Program.dialog("Service Tools Message", 10000);
+		assertNotNull(ask);
+		assertTrue(Program.message(ask).startsWith(start), Program.message(ask));
+		Program.click(ask, button);
+		Program.idle();
+	}
+
+	@Test
+	void patternQuestionIsAskedOnce() throws Exception {
+		editPattern(dir.resolve("once.hsv").toFile());
+		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.setSelectedTab(2));
+		answer("Patterns assignations has changed.", "No");
+		assertFalse(Servtool.controller.patternsChanged);
+
+		// Once answered, going through the tabs again brings no question.
+		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.setSelectedTab(0));
+		assertNull(Program.dialog("Service Tools Message", 2000));
+		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.setSelectedTab(2));
+		assertNull(Program.dialog("Service Tools Message", 2000));
+		assertFalse(Servtool.controller.patternsChanged);
+		assertTrue(Servtool.controller.systemDataEdited);
+
+		Dialogs.menu("Close");
+		answer("Configuration file has changed.", "No");
+		assertFalse(Servtool.controller.isFileOpen);
+	}
+
+	@Test
+	void patternEditLeftOnCloseKeepsTheRecording() throws Exception {
+		File copy = dir.resolve("keep.hsv").toFile();
+		String other = editPattern(copy);
+		SwingUtilities.invokeLater(() -> Servtool.serviceFrame.setSelectedTab(2));
+		answer("Patterns assignations has changed.", "No");
+
+		// File → Close answered No: the recording is not written at all.
+		Dialogs.menu("Close");
+		answer("Configuration file has changed.", "No");
+		assertFalse(Servtool.controller.isFileOpen);
+		assertArrayEquals(Files.readAllBytes(Program.recording("sample.hsv").toPath()), Files.readAllBytes(copy.toPath()));
+
+		Program.open(copy);
+		assertFalse(Servtool.controller.systemDataEdited);
+		assertFalse(other.equals(((Pattern) Servtool.data.getOuData()[0].getIus()[0].getParser()).name));
+		Program.close();
+	}
+
 	@Test
 	void exitStoresTheEditedSystemInTheRecording() throws Exception {
 		File copy = dir.resolve("exit.hsv").toFile();
